The list fragment builds and installs its filter adapter in two places: once when it is created from its arguments, and again when the activity reloads it with a fresh list. Each copy pairs creating the adapter with setting it on the list, and the creation path also reads an activity constant it never uses. Both paths should share one way of installing the adapter, so the tap handler keeps reading from the adapter the list actually shows.

Today `onCreate` pulls the "filtrar" list out of the arguments, then assigns `adapter = getFiltroAdapter(filtrarFiltro)` and calls `listar()`, which does `this.setListAdapter(adapter)`. `reload` repeats the same pairing, `adapter = getFiltroAdapter(filtros)` followed by `setListAdapter(adapter)`, but calls the list method directly instead of going through `listar()`. The two paths do the same thing in two spellings. The field comment on `adapter` states the invariant that matters: `onListItemClick` indexes `adapter.filtros` by position, so the field must always be the adapter installed on the list. That invariant currently rests on two separate places each remembering to do both steps together.

Inside the `parametros != null` branch, `onCreate` also reads `ListarFiltrosDaPlantaActivity.REQUEST_CODE` into `codigoInicial`, and its own comment says the value is not used. It is dead code that makes the branch look more involved than it is.

I want one private method that takes the list, builds the adapter through `getFiltroAdapter`, stores it in the field and installs it by calling `listar()`. Both `onCreate` and `reload` should call it. I keep `listar()` and `getFiltroAdapter` public and unchanged, because other code may call them. Routing the helper through `listar()` keeps a single place that calls `setListAdapter`. I considered collapsing the argument lookup into a conditional expression, but then the generic return type of `getParcelableArrayList` needs inference or an explicit type witness. The plain `if` is clearer and avoids that, so I only drop the dead read and its comment from it.

Behaviour must not change. With arguments holding a "filtrar" list of three filters, `onCreate` still ends with a `FiltroAdapter` over those three installed and stored, and tapping position 1 flips the second filter as before. With no arguments, `filtrarFiltro` stays null and the adapter is still built with a null list, exactly as today. The activity's `fragment.reload(filtros)` call keeps its signature. After a reload with two filters, both the field and the list hold the new adapter, so a tap at position 0 reads the new first filter rather than one from the stale list.

A test should check that after `reload(novaLista)`, `getListAdapter()` returns the same instance that `onListItemClick` reads from. It should also check that a tap after reload toggles `selecionado` on an element of `novaLista`. For `onCreate` without arguments, it should check that an adapter is still installed. Removing the `REQUEST_CODE` read has no observable effect, since the value was discarded.

@@ -66,13 +66,10 @@
         ArrayList<Filtro> filtrarFiltro = null;
 
         if (parametros != null) {
-            // lê o campo estático da activity (valor não utilizado)
-            int codigoInicial = ListarFiltrosDaPlantaActivity.REQUEST_CODE;
             filtrarFiltro = parametros.getParcelableArrayList("filtrar");
         }
 
-        adapter = getFiltroAdapter(filtrarFiltro);
-        listar();
+        instalarAdapter(filtrarFiltro);
     }
 
     @Override
@@ -94,7 +91,15 @@
     }
 
     public void reload(ArrayList<Filtro> filtros) {
+        instalarAdapter(filtros);
+    }
+
+    /**
+     * Builds an adapter for the given filters, keeps it in the field and sets it on the list, so
+     * onListItemClick always reads from the adapter that is actually shown.
+     */
+    private void instalarAdapter(ArrayList<Filtro> filtros) {
         adapter = getFiltroAdapter(filtros);
-        setListAdapter(adapter);
+        listar();
     }
 }
